A badge can only show a single line of text. A caller who wants a status dot or small icon in front of the label has to place it beside the badge, where it sits outside the coloured shape and has to work out the variant's text colour itself.

Let callers optionally supply their own content ahead of the label, inside the badge's background and padding, and give that content the colour the label uses. Screen readers should still meet one element. Badges that show only text must look and behave exactly as they do now. Include a preview of the new form.

The badge today is one BasicText. The caller's modifier gets wrapContentWidth, then the variant's background, then the padding, and all of that lands directly on the text node. Nothing else can live inside the coloured shape, because a text node has no children and the function takes nothing but a variant, a string, a modifier and a size.

A caller who wants a dot before the label can therefore only build a Row around the badge. The dot then sits on the surrounding surface and not on the badge's background, and its colour has to be looked up separately through getTextColor and the theme. That spreads a decision the badge already makes, since the style built just above has exactly that colour copied into it.

I add an optional composable slot, leadingContent, as the last parameter with a null default, so existing calls keep compiling whether they pass arguments by name or by position. A slot suits this better than a painter or a drawable id: a dot, an icon and a tiny counter are all reasonable, and the badge has no business knowing which one it gets. The slot receives a Color, taken from style.color, so the content matches the label without the caller touching the theme. Content that wants its own colour can ignore the argument.

The tempting simplification is to always use a Row and leave the slot empty when there is nothing to show. I avoid that because it would quietly alter plain badges. A modifier such as a test tag or a fixed height would then land on a container and not on the text itself: a tag lookup would find a node with no text of its own, and a label under a forced height would be placed by the Row's alignment. So when leadingContent is null, the same modifier chain still goes straight to the text, and only a badge with leading content gets a Row. The two branches share the text settings through a small private BadgeLabel, which keeps TextOverflow.Clip and maxLines = 1 in one place.

Take a success-style variant with the text "Active" and no slot. Under the present lines that is a BasicText with wrapContentWidth, background and padding, in the variant's text colour. Under the new lines leadingContent is null, BadgeLabel receives that same chain as its modifier, and the same BasicText comes out. Now suppose the caller wants an 8.dp dot. At present there is nowhere to pass it, so the dot ends up outside the background. With the slot, the background spans the horizontal padding, the 8.dp dot, a gap of space050, the text, and the padding again, with the dot centred vertically against the label.

Narrow widths need a decision about who loses space. A Row measures unweighted children in order, so the leading content takes its width first and the label gets what remains. If 60.dp is left inside the padding and the dot takes 8.dp, the label has 52.dp minus the space050 gap, and anything longer is clipped on one line as before. I deliberately put no weight on the label: weights depend on a bounded width, and a badge inside a horizontally scrolling list probably gets an unbounded one, where a weighted label could collapse. This is also why I stop at a leading slot, because a trailing one would be squeezed out by a long label unless the label were weighted.

Accessibility is the other difference between the branches. A text-only badge is one semantics node, while a Row with an icon and a label could be read as two. I set mergeDescendants on the Row, so a content description on the icon and the label's text are presented together. Because the caller's modifier sits on the same Row, a test tag placed there also finds the merged node with its text.

Two smaller points follow. The gap reuses ThemeDimensions.space050, already the vertical padding here, so no new dimension is introduced; since the spacing applies only between children, a slot that emits nothing leaves no stray gap. Content taller than the text makes the badge taller, which I leave to the caller. The comments about hugging the text and padding around it speak of content now, as the shape can hold more than a label.

Tests should pin down that a tagged badge without the slot is still a text node carrying its label, that a tagged badge with the slot exposes both the label and the icon's description on one merged node, and that the slot receives variant.getTextColor(theme). A narrow-width case should check that the leading content keeps its size while the label shrinks. The new preview runs through the same parameter provider as the existing one, so each variant and size it supplies can be compared by eye in both forms.

@@ -3,12 +3,18 @@
 package com.zendebex.app.compose.reusable.general
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,13 +29,16 @@
  * @param variant the variant that this Badge represents.
  * @param text the badge's text to be displayed.
  * @param size the size of this badge.
+ * @param leadingContent optional content shown before the text, inside the badge's background. It
+ * receives the colour of the badge's text so that it can match it.
  */
 @Composable
 fun Badge(
     variant: GeneralComponent.Badge.Variant,
     text: String,
     modifier: Modifier = Modifier,
-    size: GeneralComponent.Badge.Size = GeneralComponent.Badge.Size.Default
+    size: GeneralComponent.Badge.Size = GeneralComponent.Badge.Size.Default,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     val theme = LocalAppColors.current.theme
 
@@ -48,16 +57,15 @@
             color = variant.getTextColor(theme)
         )
 
-    // Wrapping width makes the background hug the text instead of stretching to whatever width the
+    // Wrapping width makes the background hug the content instead of stretching to whatever width the
     // caller's modifier allows.
     val modifierWidth = modifier
         .wrapContentWidth()
 
     // Background is applied before padding so the coloured shape includes the padding around the
-    // text.
-    BasicText(
-        text = text,
-        modifier = modifierWidth
+    // content.
+    val badgeModifier =
+        modifierWidth
             .background(
                 color = variant.getBackgroundColor(theme),
                 shape = RoundedCornerShape(size.borderRadius)
@@ -65,7 +73,35 @@
             .padding(
                 horizontal = size.horizontalPadding,
                 vertical = ThemeDimensions.space050
-            ),
+            )
+
+    // Without leading content the modifier goes straight to the text, so no extra node is added.
+    if (leadingContent == null) {
+        BadgeLabel(text = text, style = style, modifier = badgeModifier)
+    } else {
+        // Merging semantics keeps the badge a single element for accessibility services.
+        Row(
+            modifier = badgeModifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space050),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Measured before the label, so a label that is too long is clipped and the leading
+            // content keeps its width.
+            leadingContent(style.color)
+            BadgeLabel(text = text, style = style)
+        }
+    }
+}
+
+@Composable
+private fun BadgeLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
         style = style,
         overflow = TextOverflow.Clip,
         maxLines = 1,
@@ -84,3 +120,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BadgeLeadingContentPreview(@PreviewParameter(BadgePreviewParameterProvider::class) input: BadgePreviewParameterProvider.TestObject) {
+    AppTheme {
+        Badge(
+            variant = input.variant,
+            text = "labelText",
+            size = input.size,
+            leadingContent = { contentColor ->
+                BasicText(text = "•", style = input.size.textStyle.copy(color = contentColor))
+            }
+        )
+    }
+}
